Whoever hosts this fragment cannot choose which card provider the media stream presenter uses. onAttach always takes the one from the peer's provider. Hosts that build the fragment themselves should be able to supply their own provider, before attach or while attached, and clear it again to return to the default.

Today onAttach builds the component and peer, then fills `peer.helper` from `peer.provider.get()` if it is still null. It then points `streamProvider` on the peer's `MediaStreamPresenter` at that helper. The fragment itself offers no way to change this. The fragment is created directly with `new SettingsFragment2()` by a host fragment and by an activity peer. Those are the natural places to pass in a card provider for a particular picker. Today they can only reach the peer through `getPeer()` after attach and poke its fields, which repeats the wiring logic elsewhere.

I will keep the choice in a field on the fragment and move the helper-and-presenter wiring into one private method. onAttach calls it, and so does a new public setter. Setting the provider before the fragment is added is the common case, and the field survives until attach. Setting it while attached applies it at once, because the peer already exists. I prefer this to a constructor argument: the no-argument constructor is what callers use today, and the framework recreates fragments through it. I prefer it to a field on the peer because the peer only exists after attach.

There are a few edge cases. With no override, behaviour must stay exactly as it is: the provider is asked only when no helper is cached, and the presenter is re-pointed on every attach. Passing null while an override is active must drop the cached override helper. Otherwise the presenter keeps using it, so in that case I null `peer.helper` and let the provider fill it again. Passing null when no override was ever set must not throw away a provider-fetched helper, so I compare with the previous override first. A test should pin down three things: a provider set before attach ends up on the presenter without `provider.get()` being called; one set after attach replaces it immediately; and clearing it restores the provider's value.

For example, say a host calls the setter with provider A and then adds the fragment. Today `streamProvider` is whatever `peer.provider.get()` returns. With the change it is A, and the provider is never asked. If the host then passes null while attached, `peer.helper` is cleared and refetched, and `streamProvider` becomes the provider's instance.

@@ -18,6 +18,7 @@
     private FragmentComponent2 component;
     private Context context;
     private FragmentPeer peer;
+    private CardProvider cardProviderOverride;
 
     @Override
     public final Object getData() {
@@ -57,18 +58,37 @@
                 }
                 this.peer = this.component.getPeer7();
             }
-            FragmentPeer peer = this.peer;
-            MediaStreamPresenter mediaStreamPresenter = peer.model;
-            if (peer.helper == null) {
-                // The helper is fetched from the provider at most once and then cached on the
-                // peer.
-                peer.helper = (CardProvider) peer.provider.get();
-            }
-            // Runs on every attach, so the presenter is always pointed at the cached helper.
-            mediaStreamPresenter.streamProvider = peer.helper;
+            applyCardProvider(this.peer);
         } finally {
             Tracing.end();
         }
+    }
+
+    // Makes the presenter use the given card provider instead of the peer's provider. Passing
+    // null returns to the peer's provider. Applies at once when attached, else on attach.
+    public final void setCardProvider(CardProvider cardProvider) {
+        CardProvider previous = this.cardProviderOverride;
+        this.cardProviderOverride = cardProvider;
+        FragmentPeer peer = this.peer;
+        if (peer != null) {
+            if (cardProvider == null && previous != null) {
+                // Drop the override so the helper is fetched from the provider again.
+                peer.helper = null;
+            }
+            applyCardProvider(peer);
+        }
+    }
+
+    private void applyCardProvider(FragmentPeer peer) {
+        if (this.cardProviderOverride != null) {
+            peer.helper = this.cardProviderOverride;
+        } else if (peer.helper == null) {
+            // Without an override, the helper is fetched from the provider only when none is
+            // cached on the peer.
+            peer.helper = (CardProvider) peer.provider.get();
+        }
+        // Runs on every attach, so the presenter is always pointed at the current helper.
+        peer.model.streamProvider = peer.helper;
     }
 
     @Override
